The brand list on the supported devices screen always uses a single column, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each brand takes a whole row, so people scroll through a long list beside a lot of empty space to find theirs. Wide windows should show brands in two or three columns, reading across each row, while ordinary portrait phones keep the single column in the same order. The layout should also stay right when the window is resized or rotated while the screen is open.

The screen binds a LinearLayoutManager built with RecyclerView.VERTICAL and no reversal, and nothing about the window feeds into that choice. A linear manager gives every item a full row, so a 360dp phone and a 1280dp tablet both get one brand per line. On the tablet that means long rows and a lot of scrolling. The cause is the fixed choice of layout manager in onViewCreated. The adapter and the data have no part in it, so I leave both alone.

GridLayoutManager from the same RecyclerView library fits best. It is a subclass of LinearLayoutManager, so the binding's manager variable accepts it whether the layout declares that variable as the linear type or as the general layout manager type. With a span count of one it places items one per row from the top, just as the linear manager does, so a single class covers narrow and wide windows. Keeping both managers and choosing between them would add a branch for no visible gain, and would mean swapping managers whenever the width changes.

For the number of columns I prefer the available width to a check on orientation or on tablet versus phone. In split screen a tablet can be as narrow as a phone, and a landscape phone can be wider than a small tablet held upright. Configuration.screenWidthDp describes the width the app has been given, so dividing it by a minimum column width answers the real question. I take 300dp as that minimum, so two columns start at 600dp and anything narrower keeps today's single column.

Some values make this concrete. At 360dp the present code shows one column, and the new calculation gives 360 / 300, which is 1, so nothing moves. At 800dp, a plausible landscape phone, the present code still shows one column and the new one gives 2. At 1280dp the division gives 4, which I cap at 3, because brand entries spread over four columns become hard to scan. The boundary sits between 599dp, which gives 1, and 600dp, which gives 2.

The lower bound matters as well. Configuration uses 0 for an undefined width, and GridLayoutManager rejects a span count below one with an exception. Limiting the result to the range from 1 to 3 turns that case into the single column people have now. The same limit covers any window narrower than 300dp, where integer division would also give 0.

Choosing the count in onViewCreated is enough when a size change recreates the view, since the new view reads the current configuration. It is not enough if the host activity handles configuration changes itself, because the view then survives with a stale count. Whether the host does that still has to be checked, but overriding onConfigurationChanged covers both cases cheaply. It sets spanCount on the manager already bound, which asks for a new layout without replacing the manager or refilling the list. The binding is a lateinit property set in onCreateView, so the override returns early while the fragment has no view.

The order of work in onViewCreated stays as it is: the manager is set, the Wi-Fi button gets its listener, then swapListBrand fills the adapter. Brands keep their sequence from getListBrands, but in a wide window that sequence runs across each row before moving down. The one thing to look at by eye is the brand item layout, which probably stretches to its parent's width and so should fit a narrower column. The file's opening comment describes a plain list with a LinearLayoutManager, so it needs rewording too.

A test should pin down the count for widths of 0, 360, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A fragment test could then read the span count from the bound manager after launch, pass in a configuration with a different width and check that the same manager instance carries the new count. A configuration change delivered before the view exists should pass without an exception.

@@ -1,19 +1,21 @@
 /*
- * Shows a vertical list of brands. A BrandAdapter is wrapped in a ConcatAdapter that reports data
+ * Shows the brands in a vertically scrolling grid, with one column in narrow windows and up to
+ * three in wide ones. A BrandAdapter is wrapped in a ConcatAdapter that reports data
  * changes to a BrandAdapterDataObserver, and it is bound to the layout together with a
- * LinearLayoutManager. The list is filled from SupportDeviceViewModel.getListBrands() in
+ * GridLayoutManager. The list is filled from SupportDeviceViewModel.getListBrands() in
  * onViewCreated, and a button opens Wi-Fi settings. Because binding is created in onCreateView and
  * used in onViewCreated, that call order is required.
  */
 package com.elvovia.feature.home.supportdevice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvovia.casttocar.R
 import com.elvovia.common.ui.base.BaseFragment
@@ -92,9 +94,37 @@
 
         // The layout manager is set through the binding before swapListBrand replaces the
         // adapter's contents with the view model's list.
-        binding.manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.manager = GridLayoutManager(
+            requireContext(),
+            brandColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.setUpWifi.setOnClickListener(View.OnClickListener { openWifiSetting() })
         brandListState.swapListBrand(castService.getListBrands())
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Keeps the column count right when the host handles a size change itself and this view is
+     * kept. When the view is recreated instead, onViewCreated picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding may not have been created yet.
+        if (view == null) return
+        (binding.manager as? GridLayoutManager)?.spanCount = brandColumnCount(newConfig)
+    }
+
+    /**
+     * Number of brand columns that fit the window width. An undefined width is reported as 0 and
+     * gives a single column.
+     */
+    private fun brandColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_BRAND_COLUMN_WIDTH_DP).coerceIn(1, MAX_BRAND_COLUMNS)
+
+    private companion object {
+        const val MIN_BRAND_COLUMN_WIDTH_DP = 300
+        const val MAX_BRAND_COLUMNS = 3
+    }
 }
